Turning on the transparent status bar saves the setting and ticks its item even when the system refuses the flag and the window stays as it was. The switch should not stay on when transparency could not be applied, so that the screen shows what actually happened.

When the transparent item changes, the handler updates the checkbox and the store, calls applySystemUiVisibility, and goes on to return true. That method is void. Its work is reflective, and any exception is printed and swallowed in the catch block. The invoke also sits inside a condition, so it can be skipped without any exception, probably when the flag is not found on View. In both cases the handler learns nothing, and the setting is accepted as if it had worked.

The method already knows whether it reached the end of the invoke, so I let it return that as a boolean: true right after the call, false after an exception or a skipped call. The handler then decides what to do. Reverting the store inside the catch block would be shorter, but the method reads the stored value to choose its flag, and opening the screen probably runs it too. A failure there should not quietly rewrite what the user saved earlier. I keep the broad catch and the printed stack trace, since every reflection failure means the same thing here.

Take newValue true with setSystemUiVisibility throwing. Today the trace is printed, the checkbox and store stay true, and the handler returns true. With the change the trace is still printed, but the checkbox and store go back to false and the handler returns false, so the preference does not set the rejected value again. With newValue true and a successful invoke, the result is true and the change is accepted as before.

Switching off needs different treatment. If newValue is false and the call fails, putting the setting back to on would trap the user in a state they asked to leave, so the stored false stands and the handler still returns true. A test should pin down these three cases, plus the skipped call with newValue true, which has to be refused just like the exception.

@@ -179,14 +179,20 @@
                 transparentPreference.setChecked(false);
                 SettingsStore.getInstance().setTranslucentStatusBar(false);
             }
-            applySystemUiVisibility();
+            if(!applySystemUiVisibility() && (Boolean) newValue) {
+                // The window did not take the flag, so the switch and the store go back to off and
+                // the change is refused. A failed switch-off keeps the stored off value.
+                transparentPreference.setChecked(false);
+                SettingsStore.getInstance().setTranslucentStatusBar(false);
+                return false;
+            }
         }
         // All other keys return true and persist normally.
         return true;
     }
     
-    //apply transparent status bar
-    private void applySystemUiVisibility() {
+    //apply transparent status bar, returns true only if the flag was set on the decor view
+    private boolean applySystemUiVisibility() {
         // SYSTEM_UI_FLAG_VISIBLE is 0, so when transparency is off the call clears the system UI
         // flags.
         String name = SettingsStore.getInstance().isTranslucentStatusBar() ? "SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND" : "SYSTEM_UI_FLAG_VISIBLE";
@@ -208,10 +214,12 @@
                 int statusBarTransparentFlag = field.getInt(null);
                 Method decorClass = decorView.getClass().getMethod("setSystemUiVisibility", int.class);
                 decorClass.invoke(decorView, statusBarTransparentFlag);
+                return true;
             }
         } catch (Exception e) {
-            // Any reflection failure is printed and ignored, leaving the window unchanged.
+            // Any reflection failure is printed here and reported to the caller as not applied.
             e.printStackTrace();
         }
+        return false;
     }
 }
